The keyboard test types a dozen keys and only checks the editor's text once, at the end. When something goes wrong part way through, the failure says nothing about which key caused it. A wrong character hidden by a later DELETE, or a send action that fires too early, is just as hard to trace. The test also only ever uses an editor whose action is SEND, so nothing shows that ENTER follows whatever action the editor asks for. Each key should be checked as it is tapped, and a second editor action should be covered.

The single test does everything inline. It creates the activity, resolves the InputMethodInfo from the manifest, creates the FlorisBoard service and its input view, and builds a single-line EditText with IME_ACTION_SEND and an action listener that records into a local list. It puts the editor and the input view into a LinearLayout, starts input on the editor's connection and calls onStartInputView. It then taps twelve keys by tag in one loop. Only after the loop does it compare the editor's text with "Hi, 5!", the recorded actions with a single IME_ACTION_SEND, and the cached raw text's prefix with "Hi".

This proves the whole sequence ends in the right place. It gives poor diagnostics when it does not. If SHIFT stayed latched and "i" came out as "I", the final comparison would show "HI, 5!" against "Hi, 5!", and the reader would have to work out which of the twelve taps was at fault. The same is true for a SWITCH that changes the layout but also inserts something, or a DELETE that removes the wrong character. The action list is checked only at the end, so an action that fired on an earlier key and none on ENTER would not show up at all, since the list would still hold a single SEND. Nothing would point at the key that misbehaved.

The second gap is the editor's action. setImeOptions(EditorInfo.IME_ACTION_SEND) is the only configuration the test uses. A keyboard that always sends IME_ACTION_SEND on ENTER, whatever the EditorInfo says, passes today. What the keyboard should do is take the action from the imeOptions that edit.onCreateInputConnection fills into info. Showing that needs a second editor that asks for a different action, IME_ACTION_DONE, where ENTER must report DONE and not SEND.

A second test needs the same setup: service, input view, editor, window and started input. Copying those fifteen or so lines would make the two tests drift apart. So I move the service and editor setup into a private start(int imeAction) helper that fills instance fields: ime, input, edit and the actions list. JUnit creates a new instance of the test class for each test method, so the fields and the list start empty every time. The @After that stops Koin already runs after each test, so a second test that creates the service again starts from a clean container. The activity becomes a field too. Each test builds it itself, because the first test still needs it for the manifest lookup before the service starts. The only thing the helper takes as a parameter is the action, since that is the only thing the two tests vary.

For the per-key checks I replace the flat array of tags with pairs of tag and expected text. After each tap the loop idles the main looper and then compares the editor's text, with a message naming the key. Idling matters here. tap already idles before it checks visibility, so work posted by the previous tap has run. Without an extra idle after the tap, the assertion could read the text before anything the tap itself posted had been applied. The loop also checks the number of recorded actions after every key: zero for every key except ENTER, one after ENTER. That pins down "exactly one send action" step by step rather than only at the end.

The expected texts follow the keys in order. SHIFT leaves "" and h gives "H". i gives "Hi", because the shift is released after one letter, which the original final text already implies. "," gives "Hi," and SPACE gives "Hi, ". SWITCH leaves "Hi, ". 5 gives "Hi, 5" and ! gives "Hi, 5!". The second SWITCH leaves "Hi, 5!", a gives "Hi, 5!a", DELETE returns to "Hi, 5!", and ENTER leaves "Hi, 5!". Under the present code, a hypothetical stuck shift fails only at the end, with "HI, 5!" against "Hi, 5!". Under the new loop it fails on the "i" step with the message "text after i", expected "Hi" but got "HI". The explicit SPACE and the unchanged final text tell me the keyboard adds no automatic space after punctuation, so "Hi," is the right expectation after the comma.

I keep every existing check. The final comparison with "Hi, 5!", the List.of(EditorInfo.IME_ACTION_SEND) comparison and the cached-input prefix check stay where they are. They are partly redundant now, but they state the end result plainly and dropping them would loosen the test. The smartbar visibility checks and the four-children check on mainKeyboardView also stay, after the call to start.

For the new test I type SHIFT, h, i and ENTER into an editor set up with IME_ACTION_DONE. I then expect "Hi" and a list holding only IME_ACTION_DONE. I start with SHIFT on purpose. The first test already shows that SHIFT followed by h and i gives "Hi" on this kind of editor, whereas typing h and i alone would depend on whether the keyboard capitalizes the first letter on its own. I would rather not assume that. Before ENTER, the action list must be empty, just as in the first test. After ENTER it must hold exactly DONE. A keyboard that always sent SEND would give a list holding SEND and fail here, while it passes the current test.

The listener lambda keeps returning the result of List.add, so every action still counts as handled. Its comment moves into the helper with it. The file's opening comment says keys are tapped and "must produce the expected text and exactly one send action". That no longer describes what is checked, so I reword it to say each key is checked as it is tapped and that ENTER must perform the editor's own action, for both SEND and DONE. The imports stay as they are: Looper and shadowOf are already imported and used by tap, and EditorInfo, EditText and LinearLayout are still used, now inside the helper.

@@ -2,8 +2,9 @@
  * Starts the keyboard service as the system would and types through it. The input-method entry is
  * resolved from the manifest into an InputMethodInfo and the service is created. Its input view is
  * placed under a single-line EditText in an activity window, and input is started on the editor's
- * connection before onStartInputView. Keys found by tag are then tapped and must produce the
- * expected text and exactly one send action.
+ * connection before onStartInputView. Keys found by tag are then tapped; after each tap the
+ * editor must hold the expected text, and ENTER, and only ENTER, must perform the editor's own
+ * action, both for a SEND and for a DONE editor.
  */
 package hindi.chat.keyboard;
 
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
+    private Activity activity;
+    private FlorisBoard ime;
+    private View input;
+    private EditText edit;
+    private final List<Integer> actions = new ArrayList<>();
+
     @org.junit.After
     public void stopKoin() {
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
@@ -39,19 +46,60 @@
 
     @Test
     public void keyboardStartsShowsItsKeysAndTypesIntoTheEditor() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the service as the manifest declares it, with the English subtype of res/xml/method.xml
         InputMethodInfo imi = new InputMethodInfo(activity, activity.getPackageManager().resolveService(
                 new Intent(InputMethod.SERVICE_INTERFACE).setPackage(activity.getPackageName()), PackageManager.GET_META_DATA));
         assertEquals(FlorisBoard.class.getName(), imi.getServiceName());
         assertEquals("en_US", imi.getSubtypeAt(0).getLocale());
 
-        FlorisBoard ime = Robolectric.buildService(FlorisBoard.class).create().get();
-        View input = ime.onCreateInputView();
-        EditText edit = new EditText(activity);
+        start(EditorInfo.IME_ACTION_SEND);
+
+        assertEquals(View.VISIBLE, ime.getUiBinding().text.smartbar.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, ime.getUiBinding().text.smartbar.quickActionMoreTools.getVisibility());
+        assertEquals(4, ime.getUiBinding().text.mainKeyboardView.getChildCount());
+        // SHIFT then h and i give "Hi"; "," and SPACE give "Hi, "; SWITCH to symbols types 5 and
+        // !; SWITCH back types a and DELETE removes it; ENTER sends. Each key is checked on its own
+        // so a failure names the key that went wrong.
+        String[][] steps = {
+                {"SHIFT", ""}, {"h", "H"}, {"i", "Hi"}, {",", "Hi,"}, {"SPACE", "Hi, "}, {"SWITCH", "Hi, "},
+                {"5", "Hi, 5"}, {"!", "Hi, 5!"}, {"SWITCH", "Hi, 5!"}, {"a", "Hi, 5!a"}, {"DELETE", "Hi, 5!"},
+                {"ENTER", "Hi, 5!"}};
+        for (String[] step : steps) {
+            tap(input.findViewWithTag(step[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("text after " + step[0], step[1], edit.getText().toString());
+            assertEquals("actions after " + step[0], step[0].equals("ENTER") ? 1 : 0, actions.size());
+        }
+        assertEquals("Hi, 5!", edit.getText().toString());
+        assertEquals(List.of(EditorInfo.IME_ACTION_SEND), actions);
+        assertTrue(ime.getActiveEditorInstance().getCachedInput().getRawText().toString().startsWith("Hi"));
+    }
+
+    @Test
+    public void enterPerformsTheEditorsOwnAction() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        start(EditorInfo.IME_ACTION_DONE);
+
+        for (String key : new String[] {"SHIFT", "h", "i"}) {
+            tap(input.findViewWithTag(key));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hi", edit.getText().toString());
+        assertTrue(actions.isEmpty());
+        tap(input.findViewWithTag("ENTER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hi", edit.getText().toString());
+        assertEquals(List.of(EditorInfo.IME_ACTION_DONE), actions);
+    }
+
+    /** Creates the service and starts input on a single-line editor asking for the given action. */
+    private void start(int imeAction) {
+        ime = Robolectric.buildService(FlorisBoard.class).create().get();
+        input = ime.onCreateInputView();
+        edit = new EditText(activity);
         edit.setSingleLine();
-        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        List<Integer> actions = new ArrayList<>();
+        edit.setImeOptions(imeAction);
         // The lambda returns the result of List.add, which is always true for an ArrayList, so
         // each editor action counts as handled.
         edit.setOnEditorActionListener((v, action, event) -> actions.add(action));
@@ -64,18 +112,6 @@
         EditorInfo info = new EditorInfo();
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(edit.onCreateInputConnection(info), info);
         ime.onStartInputView(info, false);
-
-        assertEquals(View.VISIBLE, ime.getUiBinding().text.smartbar.getRoot().getVisibility());
-        assertEquals(View.VISIBLE, ime.getUiBinding().text.smartbar.quickActionMoreTools.getVisibility());
-        assertEquals(4, ime.getUiBinding().text.mainKeyboardView.getChildCount());
-        // SHIFT then h and i give "Hi"; "," and SPACE give "Hi, "; SWITCH to symbols types 5 and
-        // !; SWITCH back types a and DELETE removes it; ENTER sends.
-        for (String key : new String[] {"SHIFT", "h", "i", ",", "SPACE", "SWITCH", "5", "!", "SWITCH", "a", "DELETE", "ENTER"}) {
-            tap(input.findViewWithTag(key));
-        }
-        assertEquals("Hi, 5!", edit.getText().toString());
-        assertEquals(List.of(EditorInfo.IME_ACTION_SEND), actions);
-        assertTrue(ime.getActiveEditorInstance().getCachedInput().getRawText().toString().startsWith("Hi"));
     }
 
     /** Taps a view as a user can: only one that is shown and has a size. */
